The leader's review screen is only half tested. The skip path checks that the skip request carries the content id. It does not check that the upper leader actually sees the skip button, or that skipping sends no score. The upper leader's own save button is never pressed, so nothing shows it is held to the same comment and score checks as the direct leader's. The "already scored" state is only reached by reloading after a save, never on first opening. Both leader levels should be covered at each check state, and no press should send the wrong kind of request.

Today openDetail takes only isReallyLeader and always registers detail(isReallyLeader, "0") before tapping the row. Every test that opens a subordinate's innovation therefore starts with Leader1_IsCheck "0", so the scoring form is open. The only time the screen sees check state "1" is in theDirectLeaderReadsAndScoresASubordinatesInnovation. There the reply is swapped in just before the second press of mTwoBtn, and the screen reloads after saving. That shows the screen can switch from open form to finished verdict on a reload. It does not show that an innovation which arrives already scored on the first load is drawn correctly. A direct leader who reopens something they scored yesterday meets exactly that case.

The upper leader has the thinnest coverage. theUpperLeaderMaySkipScoring checks the leaderLevelTv text "上级主管审批", presses mOneBtn, waits for the "已跳过！" toast and reads contentid 41 from the skip request. It never checks that mOneBtn is visible for this leader, even though the direct-leader test asserts View.GONE for the same button. So the visibility rule is pinned on one side only. It also never checks that a skip stays a skip. If mOneBtn were wired to the score command, the test would still pass as long as a skip request also went out.

The upper leader's mTwoBtn is never pressed at all. The comment and score checks behind "请输入评语" and "请选择评分" are exercised only with openDetail(1). Whether the upper leader may save an empty verdict is left open. For the upper leader it matters more, because that screen also has a button that legitimately sends a request without a comment. A mix-up between the two buttons is easy to make and would not show up today.

The smallest change that opens all of these states is to let openDetail take the first leader's check state as well. I give it a second parameter, leader1IsCheck, and pass it straight to detail(isReallyLeader, leader1IsCheck) in the reply that is registered before the row tap. The existing one-argument openDetail stays and delegates with "0", so every current call keeps exactly the reply it gets today. Both methods are private, so nothing outside the class is affected.

I leave detail itself untouched. It is package-private and static, and other innovation tests may well build replies with it. Its javadoc already describes "1" as the state with the first leader's memo "<可行>" and value B, shown as "评价：<可行>" and "B分". That is the verdict I want to see on first load. Adding a Leader2 parameter would tempt me to assert how the second leader's verdict is drawn, and nothing in the current tests says which fields that would use. Staying with Leader1_IsCheck keeps every new assertion tied to texts the file already pins.

The first new case, aScoreAlreadyGivenShowsAtOnceAndCannotBeGivenAgain, opens with openDetail(1, "1") and presses nothing. It registers no second detail reply, so whatever the screen shows must come from the first load. It checks leaderLevelTv reads "直接主管审批". It checks scoreLayout is View.GONE, and that the shown texts contain "直接主管", "评价：<可行>" and "B分". Opening still records a read, so SAVE_Reader must carry contentid 41. Neither SAVE_Score2 nor SAVE_Score_Skip may have been requested.

In example terms, the current helper with isReallyLeader 1 always serves Leader1_IsCheck "0". The screen then shows "暂无记录" among its texts, as the first test asserts, and the form stays open. With the new call openDetail(1, "1"), the same content 41 arrives with Leader1_IsCheck "1", memo "<可行>" and value "B". The screen should go straight to "评价：<可行>" and "B分" with scoreLayout gone. I do not assert that "暂无记录" disappears. That placeholder may also stand for the second leader's empty verdict, since Leader2_IsCheck stays "0" in every reply detail builds.

The sharpened skip test adds three checks. Before the press, mOneBtn must be View.VISIBLE, the counterpart of the GONE check for the direct leader. After the "已跳过！" toast and the existing contentid check, SAVE_Score2 must have no recorded request. SAVE_Reader must carry contentid 41 as well, so the upper leader's opening is recorded just like the direct leader's. The wait on the toast is already there, so these reads happen after the skip request has finished.

The second new case, theUpperLeaderIsHeldToTheSameChecksWhenScoring, mirrors the two validation steps that the direct leader's tests split across two methods. With openDetail(0), a first press of mTwoBtn with nothing filled must toast "请输入评语". After mContentEt is set to "可行", a second press with no score chosen must toast "请选择评分". Both toasts are read right after performClick, the same way aCommentWithoutAScoreIsNotSent reads them. That suggests the checks run synchronously on the click. At the end, neither SAVE_Score2 nor SAVE_Score_Skip may have a recorded request. That second null is the point of the case: a refused save on the upper leader's screen must not slip through as a skip.

The third new case, theUpperLeaderSeesTheDirectLeadersVerdict, uses openDetail(0, "1"). This is probably the upper leader's usual situation: the direct leader has scored, and the upper leader decides next. It checks leaderLevelTv still reads "上级主管审批". It checks the content texts "王五" and "库存盘点改用扫码" are shown together with "直接主管", "评价：<可行>" and "B分", and that mOneBtn stays visible. I avoid asserting scoreLayout's visibility here. The existing comments tie the hidden form to the direct leader's own check state. For the upper leader, the first leader's "1" probably does not close the form, but nothing in the file settles it. No skip request may exist, since nothing was pressed.

I also close a small gap in the direct leader's scoring test. After the verdict appears, I assert that SAVE_Score_Skip was never requested. That test already proves the score request is right. Adding the skip check makes the pairing symmetric with the upper leader's skip test, which now proves no score request was sent.

Everything new goes through calls the file already makes in the same way. These are server.reply, server.lastRequest(...).json(), Harness.shownTexts, Harness.latestToast, findViewById with getVisibility, and assertNull, assertEquals and assertTrue, all already imported. No new import is needed. TREE and UNDER_ROW stay character for character, so the suggestion tests that reuse TREE for GoodSuggest_LeaderTreeView2 get the same body as before.

The header comment says openDetail opens one subordinate's innovation. That remains true, but it now also takes the approval level and the first leader's check state, so I extend the sentence. The javadoc on the old one-argument openDetail now describes the defaulted form. The new two-argument method carries the explanation of why the detail reply is registered before the row is tapped, since that is where the registration now lives.

What these tests should pin down is the split between the two buttons. mOneBtn is visible only to the upper leader and sends only a skip. mTwoBtn, for either leader, refuses to send anything until both a comment and a score are present. A verdict already on record is drawn from the first reply without a reload. Each new assertion either adds a case or tightens an existing one. None of the present checks is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the leader's innovation screens under Robolectric against a scripted backend. Each test
  * logs in, registers a reply per backend command, taps views, and then checks both what the
  * screens show and the JSON the app sent. openUnderList opens the subordinates' list, and
- * openDetail builds on it to open one subordinate's innovation; most tests start from one of the
- * two. detail varies the detail reply by approval level and check state, while UNDER_ROW and TREE
+ * openDetail builds on it to open one subordinate's innovation at a given approval level and,
+ * optionally, a given check state of the first leader; most tests start from one of the two.
+ * detail varies the detail reply by approval level and check state, while UNDER_ROW and TREE
  * are fixed bodies for the list and the staff tree. Each test registers a reply before the tap
  * that makes the app ask for it.
  */
@@ -109,17 +110,26 @@
     }
 
     /**
-     * Opens content 41 from row 0 of the subordinates' list. The detail reply is registered before
-     * the row is tapped, so the detail screen's first load is answered.
+     * Opens content 41 from row 0 of the subordinates' list with the first leader not yet checked,
+     * which leaves the scoring form open.
      */
     private InnovationDetailUnderActivity openDetail(int isReallyLeader) {
+        return openDetail(isReallyLeader, "0");
+    }
+
+    /**
+     * Opens content 41 from row 0 of the subordinates' list. The detail reply, built by detail with
+     * the given approval level and first leader's check state, is registered before the row is
+     * tapped, so the detail screen's first load is answered.
+     */
+    private InnovationDetailUnderActivity openDetail(int isReallyLeader, String leader1IsCheck) {
         InnovationUnderListActivity a = openUnderList();
         ListView list = a.findViewById(R.id.mSuggestionList);
         View row = Harness.row(list, 0);
         // shownTexts lists the row's texts in view order, so the whole list is compared, including
         // the "department/job" join.
         assertEquals("[王五, 2024-04-02 08:30, 仓储部/库管, 库存盘点改用扫码, 待审批]", Harness.shownTexts(row).toString());
-        server.reply("InnovationBook_GET_Content_My_Under_Detail", detail(isReallyLeader, "0"));
+        server.reply("InnovationBook_GET_Content_My_Under_Detail", detail(isReallyLeader, leader1IsCheck));
         row.findViewById(R.id.mItemLayout).performClick();
         Intent i = Harness.awaitStarted();
         assertEquals(InnovationDetailUnderActivity.class.getName(), i.getComponent().getClassName());
@@ -166,6 +176,8 @@
         assertEquals("B", sent.getString("Score"));
         assertEquals("<可行>", sent.getString("Comment"));
         assertTrue(Harness.shownTexts(d).containsAll(Arrays.asList("直接主管", "评价：<可行>", "B分")));
+        // Saving a score is not a skip, so the skip command is never sent.
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score_Skip"));
     }
 
     @Test
@@ -180,17 +192,68 @@
     }
 
     @Test
+    public void aScoreAlreadyGivenShowsAtOnceAndCannotBeGivenAgain() throws Exception {
+        // Check state "1" on the very first load, as when the direct leader reopens an innovation
+        // that was scored earlier. The verdict has to come from that first reply alone, so no
+        // second detail reply is registered and nothing is pressed.
+        InnovationDetailUnderActivity d = openDetail(1, "1");
+        assertEquals("直接主管审批", ((TextView) d.findViewById(R.id.leaderLevelTv)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.scoreLayout).getVisibility());
+        List<String> shown = Harness.shownTexts(d);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("直接主管", "评价：<可行>", "B分")));
+        // Reading is still recorded, but no score of any kind goes out.
+        assertEquals(41, server.lastRequest("InnovationBook_SAVE_Reader").json().getInt("contentid"));
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score2"));
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score_Skip"));
+    }
+
+    @Test
     public void theUpperLeaderMaySkipScoring() throws Exception {
         // isReallyLeader 0 makes this user the upper leader, whose screen offers mOneBtn to skip
         // scoring.
         InnovationDetailUnderActivity d = openDetail(0);
         assertEquals("上级主管审批", ((TextView) d.findViewById(R.id.leaderLevelTv)).getText().toString());
+        // Unlike the direct leader, the upper leader keeps the skip button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mOneBtn).getVisibility());
         server.reply("InnovationBook_SAVE_Score_Skip", "{\"resultcode\":0}");
         d.findViewById(R.id.mOneBtn).performClick();
         // The skip request completes off the main thread, so the test waits for the "已跳过！" toast
         // before reading the recorded request.
         Harness.idleUntil(() -> "已跳过！".equals(Harness.latestToast()));
         assertEquals(41, server.lastRequest("InnovationBook_SAVE_Score_Skip").json().getInt("contentid"));
+        // A skip is not a score: nothing goes to SAVE_Score2, and the read recorded on opening is
+        // for the same content.
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score2"));
+        assertEquals(41, server.lastRequest("InnovationBook_SAVE_Reader").json().getInt("contentid"));
+    }
+
+    @Test
+    public void theUpperLeaderIsHeldToTheSameChecksWhenScoring() throws Exception {
+        // Skipping needs no comment, but scoring does, whichever leader presses mTwoBtn. The two
+        // checks run in the same order as for the direct leader.
+        InnovationDetailUnderActivity d = openDetail(0);
+        d.findViewById(R.id.mTwoBtn).performClick();
+        assertEquals("请输入评语", Harness.latestToast());
+        ((EditText) d.findViewById(R.id.mContentEt)).setText("可行");
+        d.findViewById(R.id.mTwoBtn).performClick();
+        assertEquals("请选择评分", Harness.latestToast());
+        // Neither refused press may fall back to a skip.
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score2"));
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score_Skip"));
+    }
+
+    @Test
+    public void theUpperLeaderSeesTheDirectLeadersVerdict() throws Exception {
+        // With the first leader's check state "1", the upper leader opens an innovation the direct
+        // leader has already scored. The verdict is shown from the first reply, and the upper
+        // leader's own choice to skip is still offered.
+        InnovationDetailUnderActivity d = openDetail(0, "1");
+        assertEquals("上级主管审批", ((TextView) d.findViewById(R.id.leaderLevelTv)).getText().toString());
+        List<String> shown = Harness.shownTexts(d);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王五", "库存盘点改用扫码", "直接主管",
+                "评价：<可行>", "B分")));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mOneBtn).getVisibility());
+        assertNull(server.lastRequest("InnovationBook_SAVE_Score_Skip"));
     }
 
     @Test
